The download routine in the download service mixes the whole http exchange with the handling of files on disk. Status check, size fallback and body streaming sit nested inside the md5 and file steps, so it is hard to see what a run does from start to end. Make the routine read as a short sequence of steps, with the same results, error codes and messages as today.

The try block in download works at two levels at once. At the outer level it makes the parent directory, gets the content and compares the md5. Inside that, it also builds the request, opens the body as a resource, tests the status, records errorCode, picks totalSize and hands the stream to save. The http part is the longest and most deeply nested piece, and it interrupts the file steps around it. Nothing here gives a wrong result; the cost is in reading it and in changing one concern without disturbing the other.

The http part has a clean boundary. From download it needs only the task and the temporary file, and all it leaves behind is bytes in tmp and three fields on taskInfo. So I move it into its own private method, fetch, placed directly before save, which it calls. download then makes the directory, fetches, and checks the md5. I considered taking the md5 check along too, but that check judges a finished file and has nothing to do with the response. Leaving it where it is also lets fetch declare just IOException, without my having to settle what getFileMD5 may throw.

Failures must travel exactly as before. For a 404 answer, the present lines set errorCode to 404 and throw an IOException with the text "http 404"; fetch does the same two things in the same order, and the exception leaves through the call, which still stands inside the same try. A malformed url that makes the request builder throw also still fails inside that try. The body stays in a try-with-resources, so it is closed whether save finishes or throws, and a null body is still treated as a failure carrying the response code.

The size fallback keeps its condition. With a content length of 1048576, totalSize becomes 1048576 now and afterwards. With a content length of -1 and a task size of 500, the test for greater than 0 fails and totalSize becomes 500 in both forms; a length of 0 takes the fallback as well. The one small tidy-up is that the length is read once into a local, where today contentLength is called a second time when it is positive. The assignment still comes before save, which matters because the progress percentage probably depends on it.

The overview comment at the top says that download streams the body through save. That would now skip a step, so it should name fetch. A test worth having would serve a 404 and pin down the error code, then serve a body without a declared length and check that totalSize equals the task's own size, and finally serve content with a wrong md5 to confirm that the check still runs after the fetch. No caller should notice any difference, since fetch is private and the fields on the task are filled as they are today.

@@ -1,7 +1,7 @@
 /*
  * Runs one http download at a time per url on pool threads. startDownload checks whether the url
  * is already running or finished, registers the task by url, then hands it to download. download
- * streams the body into a ".tmp" file through save, checks the md5, and renames the file into
+ * streams the body into a ".tmp" file through fetch, checks the md5, and renames the file into
  * place. Listeners bound to the url get progress while the download runs and a final state change
  * at the end. They are then unbound.
  */
@@ -127,17 +127,7 @@
         boolean success = false;
         try {
             file.getParentFile().mkdirs();
-            Response response = client.newCall(new Request.Builder().url(taskInfo.url).build()).execute();
-            try (ResponseBody body = response.body()) {
-                if (!response.isSuccessful() || body == null) {
-                    taskInfo.errorCode = response.code();
-                    throw new IOException("http " + response.code());
-                }
-                // Falls back to the server-declared size when Content-Length is missing. If both
-                // are 0, progress stays at 0 until the end.
-                taskInfo.totalSize = body.contentLength() > 0 ? body.contentLength() : taskInfo.size;
-                save(taskInfo, body.byteStream(), tmp);
-            }
+            fetch(taskInfo, tmp);
             if (!TextUtils.isEmpty(taskInfo.md5) && !taskInfo.md5.equalsIgnoreCase(MD5.getFileMD5(tmp))) {
                 throw new IOException("md5 mismatch");
             }
@@ -159,6 +149,26 @@
         listeners.remove(taskInfo.url);
         for (DownloadCallback callback : callbacks) {
             callback.onTaskStateChanged(taskInfo);
+        }
+    }
+
+    /**
+     * Requests the task's url and streams the body into tmp. Sets errorCode when the response is
+     * unusable, and totalSize before the first byte is saved.
+     */
+    private void fetch(DownloadTaskInfo taskInfo, File tmp) throws IOException {
+        Request request = new Request.Builder().url(taskInfo.url).build();
+        Response response = client.newCall(request).execute();
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                taskInfo.errorCode = response.code();
+                throw new IOException("http " + response.code());
+            }
+            // Falls back to the server-declared size when Content-Length is missing. If both
+            // are 0, progress stays at 0 until the end.
+            long contentLength = body.contentLength();
+            taskInfo.totalSize = contentLength > 0 ? contentLength : taskInfo.size;
+            save(taskInfo, body.byteStream(), tmp);
         }
     }
 
